When the listing runs out of pages, every scroll to the last item asks the server for the same empty page again and flashes the loading indicator. The screen should stop asking once the end is known, and start again after a swipe refresh.

Right now an empty page past page zero is handled in `onNext` by returning early. That return skips `currentPage++`, so the next scroll asks for the same page again. `lastItem` calls `loadData` with no condition. Each time the user reaches the bottom of an exhausted list, the presenter calls `view.showLoading(true)`, sends `getListings(10, currentPage)` for a page known to be empty, and then hides the loading state. Take pages 0 and 1 with ten items each and an empty page 2. After page 1, `currentPage` is 2. From then on, every scroll to the end sends another request for page 2 and leaves `currentPage` at 2.

I want to remember that the end has been reached. I will add a boolean `endReached` field, set in the empty-page branch, and have `lastItem` return early while it is set. Then the first empty page 2 sets the flag, and later calls to `lastItem` return without calling `loadData`. There is no request and no loading flicker. I put the check in `lastItem`, not inside `loadData`, because `loadData` also serves the page-zero path and `refresh()`. `refresh()` is probably the retry after a load error, and that retry should still go out. One alternative is to advance `currentPage` past the empty page. That would move on to ever-higher pages and would not save any request, so it does not help.

The flag has to be cleared where the listing starts over. `swipeRefresh` already resets `listingList` and `currentPage` to start again from page zero, so it clears `endReached` as well, and new listings added on the server can be paged in again. The comment in the empty-page branch says the same page is asked for again next time, which stops being true, so I correct it.

I am not saving the flag in the Bundle. If the fragment is recreated, at most one extra empty request is made before the flag is set again. Since `ListingFragment` only calls `onCreate` when `presenter.view` is null, the presenter probably survives recreation anyway.

A test should cover three things. After an empty page, `lastItem` makes no further model call. After `swipeRefresh`, scrolling loads pages again. A page that arrives empty at page zero still goes through the adapter-building branch.

@@ -40,6 +40,11 @@
      * zero.
      */
     private int currentPage;
+    /**
+     * Set once a page past page zero comes back empty. Scroll-triggered loads are then skipped
+     * until a swipe refresh starts again from page zero.
+     */
+    private boolean endReached;
 
     @Inject
     public ListingPresenter() {
@@ -104,8 +109,9 @@
                             initAdapter();
                             view.showListingList(adapter);
                         } else if (list.isEmpty()) {
-                            // Past the last listing nothing is added, and the same page is asked
-                            // for again next time.
+                            // Past the last listing nothing is added. The end is remembered so
+                            // scrolling to the last item no longer asks for the same page again.
+                            endReached = true;
                             return;
                         } else if (list.get(0).equals(lastListing)) {
                             // The page starts with the item already last on screen, so it is
@@ -130,6 +136,10 @@
 
     @Override
     public void lastItem(ListingVO lastListing) {
+        // Once the end of the listings is known, scrolling to the last item fetches nothing.
+        if (endReached) {
+            return;
+        }
         loadData(lastListing);
     }
 
@@ -156,9 +166,11 @@
 
     public void swipeRefresh() {
         // Resetting the page sends the next result through the page-zero branch, which replaces
-        // the adapter instead of appending to it.
+        // the adapter instead of appending to it. The end-of-list mark is cleared so paging works
+        // again.
         listingList = null;
         currentPage = 0;
+        endReached = false;
         loadData(null);
     }
 }
